The show command can only ever log documents from the start of a table. Looking at rows 11 to 20 means asking for 20 rows and ignoring the first half, which gets worse the further in you want to look.

Please add a `--skip-rows` option that passes over that many documents before `--num-rows` starts counting. Without it, output must stay as it is today. A negative value should be refused with a message and the usage text. Skipping past the end of a table that has documents should give a warning, not the empty-table error.

The show command has two inputs that matter here, the table path and `--num-rows`, which starts at 10. `showTopN` opens the table, takes an iterator from `table.find()` and logs documents from the first one onward. Nothing between obtaining the iterator and entering the loop lets a user move the starting point. The only way to see a document deep in the table is to raise the row count until it is included, or to give a count of zero or less, and everything before it is logged too.

The need is therefore a starting offset, kept separate from the limit. I want `--num-rows` to keep its meaning of how many documents are logged, so the offset must not eat into it. With five documents and `--num-rows 2`, the present code logs the first and second. With `--skip-rows 2` added, it should log the third and fourth. With `--skip-rows 4` it should log only the fifth, because the table ends before the count is used up.

The simplest place to do this is on the iterator, before the logging loop. A short loop calls `docs.next()` and discards the result while fewer than `skipCount` documents have been passed and `docs.hasNext()` still holds. The logging loop then carries on from wherever the iterator stands and needs no knowledge of the offset. The alternative is a counter inside the logging loop, but that would mix two counts in one body and make it easy to decrement `rowCount` for a document that was never logged.

I also considered starting the scan at a given document id through a query condition. That would avoid reading the skipped documents, but it asks the user to know an id already, which is a different feature from looking further down the table. The price of my choice is that skipped documents are still read from the stream, so a very large offset is slow. For a command meant for eyeballing a few rows, that seems acceptable.

The delicate part is `atLeastOneRecord`. It starts as false today and is set only inside the logging loop, and the method's comment says an empty table ends in a RuntimeException. If I skipped documents and left the flag alone, a table of five documents with `--skip-rows 5` would never enter the logging loop and would be reported as empty, which is false. So the flag has to start as `skipped > 0`: having passed over even one document proves that the table has some.

That leaves the question of what the user sees when the offset uses up the table. Silence would look like a broken command, so I log a warning that gives the number of rows actually skipped. For five documents, `--skip-rows 5` and `--skip-rows 9` both end with `skipped` at 5 and the same warning, which also tells the user how long the table is. I prefer a warning to an exception because paging off the end is an ordinary way to finish looking. A truly empty table leaves `skipped` at 0 whatever the offset is, so the flag stays false and the existing error still applies.

Input checking follows what is already there. A value that is not a number fails in `Integer.parseInt` exactly as it does for `--num-rows`. A negative offset would parse and then simply skip nothing, hiding a typing mistake, so I refuse it with a line on standard error and the usage text before the table is opened. I leave `--num-rows` alone, since zero or less there already means that every document is logged. Combined with an offset, it now means every document after the skipped ones, and the comment beside that option has to say so.

When the option is absent, `skipCount` stays 0, the skipping loop does not run, the flag starts as false and no warning is possible. I log the chosen offset only when the option is given, so an existing invocation does not gain an extra log line. The driver hands the remaining arguments straight to `run`, whose signature does not change, so the option is reachable with no work elsewhere. `showTopN` is private, so giving it a third parameter affects only the one call in `run`.

The order of documents is whatever `find()` returns. Paging with successive offsets is only consistent if that order is stable and nobody writes to the table between runs. That is probably good enough for inspection, and I don't want to promise more in the comments than the order of the stream itself.

Tests should pin down a five-document table with a row count of 2 at offsets 0, 2, 4 and 5: the first two documents, the third and fourth, the fifth alone, and a warning with no documents. An empty table with a positive offset should still raise the empty-table error, and a negative offset should never open the table. A row count of 0 with an offset of 3 should log the last two.

@@ -1,7 +1,8 @@
 /*
- * Runs the show command: it opens a MapR-DB table and logs its first documents as strings. run
- * parses --table-path and --num-rows (default 10), and showTopN then streams documents until the
- * count runs out, closing the stream and table afterwards.
+ * Runs the show command: it opens a MapR-DB table and logs some of its documents as strings. run
+ * parses --table-path, --num-rows (default 10) and --skip-rows (default 0), and showTopN then
+ * streams documents, passes over the skipped ones and logs the next ones until the count runs
+ * out, closing the stream and table afterwards.
  */
 package milerix.tools.maprdb;
 
@@ -45,8 +46,14 @@
         OptionBuilder.hasArg();
         options.addOption( OptionBuilder.create() );
 
+        OptionBuilder.withLongOpt( "skip-rows" );
+        OptionBuilder.withDescription( "number of rows to skip before the first one shown (default 0)" );
+        OptionBuilder.hasArg();
+        options.addOption( OptionBuilder.create() );
+
         String tablePath = "";
         int rowCount = 10;
+        int skipCount = 0;
 
         try {
             // parse the command line arguments
@@ -66,13 +73,25 @@
             LOG.info(String.format("table path is %s", tablePath));
 
             // Here the value only limits how many documents are logged. A value of 0 or less never
-            // reaches the zero check in showTopN, so every document is logged.
+            // reaches the zero check in showTopN, so every document that is not skipped is logged.
             if( line.hasOption( "num-rows" ) ) {
                 rowCount = Integer.parseInt(line.getOptionValue( "num-rows" ));
             }
             LOG.info(String.format("num-rows is %s", rowCount));
 
-            showTopN(tablePath, rowCount);
+            // A negative value would silently skip nothing, so it is refused before the table is
+            // opened.
+            if( line.hasOption( "skip-rows" ) ) {
+                skipCount = Integer.parseInt(line.getOptionValue( "skip-rows" ));
+                if( skipCount < 0 ) {
+                    System.err.println("skip-rows must not be negative");
+                    MaprDBUtils.printUsage(COMMAND, options);
+                    return;
+                }
+                LOG.info(String.format("skip-rows is %s", skipCount));
+            }
+
+            showTopN(tablePath, rowCount, skipCount);
 
         }
         catch( ParseException exp ) {
@@ -85,11 +104,13 @@
     }
 
     /**
-     * Logs up to rowCount documents in the order find() returns them; for rowCount 2 and five
-     * documents, two are logged and the loop breaks. A missing table throws IOException and an
-     * empty one throws RuntimeException, and run prints both.
+     * Passes over the first skipCount documents in the order find() returns them, then logs up to
+     * rowCount of those that follow. For rowCount 2 and five documents, skipCount 0 logs the first
+     * two and skipCount 4 logs only the fifth. If skipping uses up a table that has documents, a
+     * warning is logged instead. A missing table throws IOException and an empty one throws
+     * RuntimeException, and run prints both.
      */
-    private static void showTopN(String tablePath, int rowCount) throws IOException {
+    private static void showTopN(String tablePath, int rowCount, int skipCount) throws IOException {
         Table table = MaprDBUtils.getTable(tablePath);
         if (table == null) {
             throw new IOException("Table " + tablePath + " does not exist");
@@ -98,7 +119,17 @@
         try {
             stream = table.find();
             Iterator<Document> docs = stream.iterator();
-            boolean atLeastOneRecord = false;
+            int skipped = 0;
+            while (skipped < skipCount && docs.hasNext()) {
+                docs.next();
+                skipped++;
+            }
+
+            // A skipped document also proves that the table is not empty.
+            boolean atLeastOneRecord = skipped > 0;
+            if (atLeastOneRecord && !docs.hasNext()) {
+                LOG.warn(String.format("nothing left to show after skipping %s rows", skipped));
+            }
             while (docs.hasNext()) {
                 atLeastOneRecord = true;
                 Document doc = docs.next();
